The conversation repository can delete a list of threads in one call, but every other per-thread action takes a single thread id. Let callers also apply read/unread, pinned, archived, muted, blocked and private state to a chosen list of threads in one call, so a multi-select screen does not need its own loop for each action. An empty list must change nothing. If one thread fails, earlier threads may stay changed. Existing calls and implementations must keep working.

The repository is uneven about working on several conversations. deleteAll takes a List<Long>, so deleting a selection is one call. pin, archive, mute, block and setPrivate each take one threadId and a flag, and markAllRead takes no ids at all, so it cannot express "only these threads". A screen that lets the user select a few conversations therefore has to write a loop for every action except delete, and each such loop has to decide for itself what happens with an empty selection or a failure halfway through.

I want list versions next to the calls they extend. For the flag setters the existing deleteAll suggests the names: pinAll, archiveAll, muteAll, blockAll and setPrivateAll, each with the same Boolean as the single-thread call. For read state that pattern would give something very close to markAllRead, which has a wider meaning, and a mix-up there would clear unread state the user wanted to keep. I prefer markThreadsRead with a read flag, which goes to markRead or markUnread for each id. I leave setQuarantined alone, because UnknownSenderResweep calls it from ingest code and it is probably not something a user picks for a selection.

The main choice is between abstract members and members with a body. Abstract members would allow one database statement per batch, but every implementation, and any test fake, would stop compiling until it supplied them. With bodies in the interface, existing implementations keep working, and one that wants a single query can still override the member. Delegating to the single-thread call also means that whatever an implementation does when it archives or blocks one thread happens for each thread in the list. The cost is one call per id, which is acceptable for a selection made by hand.

Take the ids 4, 7 and 9. Today a caller has to call archive(4, true), archive(7, true) and archive(9, true) itself. With the new member, archiveAll(listOf(4, 7, 9), true) makes those three calls in that order, and passing false clears the flag on the same threads. markThreadsRead(listOf(4, 7), false) calls markUnread(4) and then markUnread(7), and no other thread is touched. An empty list makes no call at all.

The loop is not a transaction. If archive(7, true) throws, thread 4 is already archived, thread 9 is never reached, and the exception goes to the caller. Cancellation between two ids has the same effect. Catching errors to carry on would hide failures, so I document the behaviour instead. I do not filter repeated ids, because each call sets a state directly, so a second call with the same flag should ask for nothing new.

Current callers, such as ChatViewModel with markRead(threadId) and QuarantineCleanupWorker with archive(threadId, true), use signatures that stay as they are. I still have to check that no implementation already declares a member with one of the new names. A test with a recording fake should pin down the order of the calls, both values of each flag, the empty list, and that a failure on the second id leaves the third one uncalled.

@@ -26,6 +26,13 @@
     /** Messages up to this time were dismissed from the notification. */
     suspend fun updateDismissWatermark(threadId: Long, watermark: Long)
     suspend fun markAllRead()
+    /**
+     * Marks only these threads read, or unread when [read] is false.
+     * The threads are changed one by one: a failure stops the rest and keeps what was already done.
+     */
+    suspend fun markThreadsRead(threadIds: List<Long>, read: Boolean) {
+        threadIds.forEach { if (read) markRead(it) else markUnread(it) }
+    }
     suspend fun delete(threadId: Long)
     suspend fun deleteAll(threadIds: List<Long>)
     /**
@@ -34,15 +41,36 @@
     suspend fun pin(threadId: Long, pinned: Boolean)
     suspend fun archive(threadId: Long, archived: Boolean)
     suspend fun mute(threadId: Long, muted: Boolean)
+    /**
+     * The calls below give every listed thread the same state, in list order.
+     * As with [markThreadsRead], a failure stops the rest and keeps what was already done.
+     */
+    suspend fun pinAll(threadIds: List<Long>, pinned: Boolean) {
+        threadIds.forEach { pin(it, pinned) }
+    }
+    suspend fun archiveAll(threadIds: List<Long>, archived: Boolean) {
+        threadIds.forEach { archive(it, archived) }
+    }
+    suspend fun muteAll(threadIds: List<Long>, muted: Boolean) {
+        threadIds.forEach { mute(it, muted) }
+    }
     suspend fun setCustomRingtone(threadId: Long, ringtoneUri: String?)
     suspend fun setThemeId(threadId: Long, themeId: String?)
     suspend fun block(threadId: Long, blocked: Boolean)
+    /** [block] for every listed thread, with the same failure rule as [markThreadsRead]. */
+    suspend fun blockAll(threadIds: List<Long>, blocked: Boolean) {
+        threadIds.forEach { block(it, blocked) }
+    }
     suspend fun setSimSubscriptionId(threadId: Long, subscriptionId: Int)
     /** The thread whose first recipient is [address] (same text or same phone number), or null. */
     suspend fun findThreadIdByAddress(address: String): Long?
     /** Latest conversation time per recipient address. */
     suspend fun getRecencyByNumber(): Map<String, Long>
     suspend fun setPrivate(threadId: Long, isPrivate: Boolean)
+    /** [setPrivate] for every listed thread, with the same failure rule as [markThreadsRead]. */
+    suspend fun setPrivateAll(threadIds: List<Long>, isPrivate: Boolean) {
+        threadIds.forEach { setPrivate(it, isPrivate) }
+    }
     fun getPrivateConversations(): Flow<List<Conversation>>
     fun getQuarantinedConversations(): Flow<List<Conversation>>
     suspend fun setQuarantined(threadId: Long, quarantined: Boolean)
